The device sort popup misbehaves when no sort order has been chosen. With a code that matches no option, the time label is still darkened as if time were selected, although confirming reports the unmatched code. A popup built with only a context fails as soon as its content is set up. The rules for marking a row are also repeated in full for every path, so they can easily drift apart. An unmatched code should mark no row, and the context-only popup should open with nothing chosen and a count of 0. Codes 0, 1 and 2 must look and report as they do today.

The popup has one piece of state that matters to the user, the pending sort code, and three option rows that must reflect it. Today the drawing of those rows is spelled out seven times: three branches while the content is set up, three row listeners, and the add-time path in onClick. Each copy sets three visibilities and three text colours by hand. Nothing ties these copies together except that somebody typed them consistently.

The one state no copy covers is the unmatched one. The field starts at -1 and its comment says that -1 highlights no row. Setup contradicts that, because it gives sortTime the title colour before any branch runs, and the comment above that line admits that a code outside 0 to 2 keeps time dark with the check icons left as the layout defines them. So two comments in the same class describe two different behaviours, and the code follows the less helpful one.

That matters because of what confirming does. According to the field's comment, confirming with -1 pending reports -1. A user who sees a dark time label would reasonably take time as the current order, confirm, and the delegate would receive -1 rather than 0. I want the screen and the reported code to agree, and the smallest honest way is to mark nothing when nothing is chosen.

Take -1 as the starting code under the present lines. The time label gets colorTextTitle222222, none of the tests against 0, 2 and 1 holds, and the name label, the count label and all three icons keep whatever the layout gives them. Under the new lines each row is compared with -1, none matches, so all three icons become INVISIBLE and all three labels get colorTextContent. The pending code remains -1.

Now take 2. At present the time label is darkened first, then the branch for 2 shows the name icon, hides the other two, gives sortName the title colour and puts sortTime and sortUseCount back to the content colour. With the new lines only the name row compares equal, so it gets the visible icon and title colour while the other two get the hidden icon and content colour. The end state is identical. The same reasoning holds for 0 and 1, which is the guarantee I need for ordinary use.

The second gap is the constructor that takes only a context. It calls super and stops, so the class's own context field stays null. Setup then calls context.getResources() for the time label colour, which throws a NullPointerException. The constructor is public and looks usable, yet a popup made through it cannot get through its setup. It is also the natural way to ask for a popup with nothing chosen, so it belongs to the same problem.

I let that constructor delegate to the three-argument one with the no-choice code and a count of 0. That fills the context field through the existing assignment and leaves one constructor body to maintain. The alternative is to repeat the context assignment in the short constructor, but that would add another small duplicate to a class that already suffers from them. A count of 0 is what the integer field would hold anyway, and setDevCounts can still supply the real number.

For the drawing itself, I split the work by row rather than by code. One helper takes an icon, a label and a boolean and applies either the selected or the plain look. A second helper calls it for the three rows, comparing the code with each row's own value. This shape makes the unmatched case fall out naturally: there is no special branch for -1, and any other stray value behaves the same way. Simply deleting the early darkening line would not be enough, since the icons and the other labels would still depend on layout defaults.

The three row listeners do two things together: they redraw and they record the new pending code. I give that pair its own small method so that neither half can be forgotten, and the listeners and the add-time path all go through it. The listeners today update the views before the field, whereas the new method records the code first. Both happen within the same click callback on the same thread, so the user cannot see the difference.

I considered replacing the three anonymous listeners with extra cases in the view's onClick. That would shorten setup further, but it would mix rows that only change the pending choice with rows that call the delegate and dismiss. The present separation is useful, and the comment about nothing reaching the delegate until confirm stays true if I leave the listeners in place and only shrink their bodies. The add-time path still reports 0 and dismisses right after moving the highlight.

The sort codes deserve names as part of this, since 0, 2 and 1 next to icon names are easy to mix up, particularly as name is 2 and use count is 1. I keep the constants private because callers work with plain integers today. The fragment that opens the popup passes its own sort code and device count to the three-argument constructor, then sets itself as delegate and sets the count again, and it receives the choice through onClickSort(int). None of those calls needs to change, and the numeric values have to stay because the caller probably feeds them back in the next time it opens the popup.

One thing still has to be checked on that side: whether the fragment's own code can start at -1. If it does, its users will notice that the popup opens with no row marked instead of a dark time label. That is the intended result, but it is the only visible difference for a working caller, so it should be known rather than discovered.

Some comments become false and have to move with the code. The explanation of the early darkening goes away with the line it describes. The constructor comment says that setup and every click handler look up colours through the stored context, whereas afterwards only the row helper does so. The class header describes only the three-argument constructor as the supplier of the initial values, so it should also say what the short one starts with. The field comment about -1 finally becomes accurate without a word changed.

A test should pin down the end state of all six views for starting codes 0, 1, 2 and -1, plus one stray value such as 5, which should look the same as -1. It should also tap from one row to another and check that the previous row is cleared, that the delegate has not been called yet, and that confirming then reports the tapped code. Finally, a popup built from only a context should get through setup, show a count of 0 and mark no row. Starting from an unmatched code matters most, because a leftover layout default could hide a mistake there.

@@ -4,7 +4,8 @@
  * check mark and the highlight colour and records the pending code. The confirm row then passes
  * that code to the delegate and dismisses the popup. The add-time row applies sort 0 at once. The
  * three-argument constructor supplies the context, counts and initial code that initPopupContent
- * reads.
+ * reads; the one-argument constructor starts with no order chosen and a count of 0. Every path that
+ * changes the highlight goes through showSelectedSort, so the rows are drawn by the same rules.
  */
 package com.belrotor.manager.view;
 
@@ -24,9 +25,18 @@
 public class DMSelectSortTypeView extends PartShadowPopupView implements View.OnClickListener{
 
     /**
+     * Sort codes exchanged with the caller as plain ints, so the values must not change.
+     * SORT_TYPE_NONE belongs to no row.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+    private static final int SORT_TYPE_TIME = 0;
+    private static final int SORT_TYPE_USE_COUNT = 1;
+    private static final int SORT_TYPE_NAME = 2;
+
+    /**
      * Pending sort code; -1 highlights no row, and confirming then reports -1.
      */
-    private int currentSelectSortType = -1;
+    private int currentSelectSortType = SORT_TYPE_NONE;
     private RelativeLayout sortAddTimeRL;
     private RelativeLayout sortSureRL;
     private DMSelectSortTypeViewDelegate delegate;
@@ -37,12 +47,14 @@
     private Context context;
     private int devCounts;
 
+    /**
+     * Opens with no order chosen and a count of 0 until setDevCounts supplies the real one.
+     */
     public DMSelectSortTypeView(@NonNull Context context) {
-        super(context);
-    }
-    /**
-     * Context is stored separately because initPopupContent and every click handler use it for
-     * colour lookups.
+        this(context, SORT_TYPE_NONE, 0);
+    }
+    /**
+     * Context is stored separately because showRowSelected uses it for colour lookups.
      */
     public DMSelectSortTypeView(@NonNull Context context,int sortType,int devCounts) {
         super(context);
@@ -68,41 +80,14 @@
        sortUseCount = findViewById(R.id.tv_sort_user_count);
        devCountsTxt = findViewById(R.id.txt_device_counts);
 
-        // The time label is darkened before the branches, so a code outside 0 to 2 still shows
-        // time in the title colour with the check icons as the layout defines them.
-        sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
         // Builds text such as prefix, 12, suffix from the two string resources around the count.
         devCountsTxt.setText(BCLStringUtils.format("%s %d %s",
                 BCLStringUtils.getString(R.string.dm_device_all_counts_1),
                 devCounts,
                 BCLStringUtils.getString(R.string.dm_device_all_counts_2)));
 
-        // Each branch shows one check icon, hides the other two and gives only the matching label
-        // the title colour.
-        if (currentSelectSortType == 0){
-            sortTimeSelectImg.setVisibility(View.VISIBLE);
-            sortNameSelectImg.setVisibility(View.INVISIBLE);
-            sortCountsSelectImg.setVisibility(View.INVISIBLE);
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        }
-        if (currentSelectSortType == 2){
-            sortNameSelectImg.setVisibility(View.VISIBLE);
-            sortTimeSelectImg.setVisibility(View.INVISIBLE);
-            sortCountsSelectImg.setVisibility(View.INVISIBLE);
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        }
-        if (currentSelectSortType == 1){
-            sortCountsSelectImg.setVisibility(View.VISIBLE);
-            sortNameSelectImg.setVisibility(View.INVISIBLE);
-            sortTimeSelectImg.setVisibility(View.INVISIBLE);
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        }
+        // Draws the starting code; a code that belongs to no row leaves all three rows plain.
+        showSelectedSort(currentSelectSortType);
 
         sortSureRL = findViewById(R.id.rl_sort_sure);
         sortSureRL.setOnClickListener(this);
@@ -112,13 +97,7 @@
         mll_sort_dev_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortTimeSelectImg.setVisibility(View.VISIBLE);
-                sortNameSelectImg.setVisibility(View.INVISIBLE);
-                sortCountsSelectImg.setVisibility(View.INVISIBLE);
-                sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-                sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                currentSelectSortType = 0;
+                selectSortType(SORT_TYPE_TIME);
             }
         });
 
@@ -126,13 +105,7 @@
         mll_sort_dev_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortNameSelectImg.setVisibility(View.VISIBLE);
-                sortTimeSelectImg.setVisibility(View.INVISIBLE);
-                sortCountsSelectImg.setVisibility(View.INVISIBLE);
-                sortName.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-                sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                currentSelectSortType = 2;
+                selectSortType(SORT_TYPE_NAME);
             }
         });
 
@@ -140,13 +113,7 @@
         mll_sort_user_counts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortCountsSelectImg.setVisibility(View.VISIBLE);
-                sortNameSelectImg.setVisibility(View.INVISIBLE);
-                sortTimeSelectImg.setVisibility(View.INVISIBLE);
-                sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-                sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                currentSelectSortType = 1;
+                selectSortType(SORT_TYPE_USE_COUNT);
             }
         });
 
@@ -182,14 +149,8 @@
     public void onClick(View v) {
         // Resets the highlight to time and reports 0 straight away, skipping the confirm step.
         if (v.getId() == R.id.ll_sort_add_time){
-            sortTimeSelectImg.setVisibility(View.VISIBLE);
-            sortNameSelectImg.setVisibility(View.INVISIBLE);
-            sortCountsSelectImg.setVisibility(View.INVISIBLE);
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            currentSelectSortType = 0;
-            delegate.onClickSort(0);
+            selectSortType(SORT_TYPE_TIME);
+            delegate.onClickSort(SORT_TYPE_TIME);
             dismiss();
         }else if (v.getId() == R.id.rl_sort_sure){
             // Reports whichever code the last row tap or the constructor left pending.
@@ -199,6 +160,39 @@
     }
 
     /**
+     * Records the code as pending and moves the highlight to its row. The delegate is not called
+     * here; onClick does that for the add-time and confirm rows.
+     */
+    private void selectSortType(int sortType){
+        currentSelectSortType = sortType;
+        showSelectedSort(sortType);
+    }
+
+    /**
+     * Redraws all three option rows for the given code. A code that belongs to no row, such as -1,
+     * clears every row, so the popup never hints at an order that confirming would not report.
+     */
+    private void showSelectedSort(int sortType){
+        showRowSelected(sortTimeSelectImg, sortTime, sortType == SORT_TYPE_TIME);
+        showRowSelected(sortNameSelectImg, sortName, sortType == SORT_TYPE_NAME);
+        showRowSelected(sortCountsSelectImg, sortUseCount, sortType == SORT_TYPE_USE_COUNT);
+    }
+
+    /**
+     * A selected row shows its check icon and uses the title colour; any other row hides the icon
+     * but keeps its space, and uses the content colour.
+     */
+    private void showRowSelected(ImageView checkImg, TextView label, boolean selected){
+        if (selected){
+            checkImg.setVisibility(View.VISIBLE);
+            label.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
+        }else {
+            checkImg.setVisibility(View.INVISIBLE);
+            label.setTextColor(context.getResources().getColor(R.color.colorTextContent));
+        }
+    }
+
+    /**
      * Receives the chosen sort code: 0, 1 or 2, or -1 if nothing was ever selected.
      */
     public interface DMSelectSortTypeViewDelegate{
